The player screen builds and rebuilds its ExoPlayer from three places, and they drift apart. onCreate builds it from the extras bundle. onStart and onResume each rebuild it by reading the intent again, and each repeats its own API level test and "direct" check. The API 23 split appears four times with opposite operators, so it is easy to get one of them wrong.

The player should be built, and rebuilt after a release, through a single path that uses the extras read once in onCreate. The lifecycle split should be stated in one place. Playback behaviour must not change.

The activity supports two kinds of stream. For "direct" it builds a SimpleExoPlayer in direct(url). The player is released in releasePlayer and built again when the screen returns. The release and rebuild points depend on the API level. On API 23 and lower the pair is onPause and onResume. Above that it is onStop and onStart. This matches the usual ExoPlayer lifecycle advice, and the logic is correct today. The trouble is how it is spread out.

There are three places that build a player. onCreate reads "name", "url" and "type" from getIntent().getExtras() and calls direct(url) inside the "direct" case. onStart tests Util.SDK_INT > 23, exoPlayer == null and "direct".equals(getIntent().getStringExtra("type")), then calls direct(getIntent().getStringExtra("url")). onResume repeats the same test with Util.SDK_INT <= 23. So the url and type are read from the intent in two different ways, and the "is this a direct stream that needs a player" question is written out twice.

The first build also runs a different path from every rebuild. In onCreate the player is built without checking for null, because nothing exists yet. The onStart or onResume call that follows then skips, only because exoPlayer is already set. That skip is the only thing that stops a double build on the first launch. It is not obvious, and it lives far from the build itself.

The API level test appears four times: <= 23 in onPause and onResume, and > 23 in onStart and onStop. The two halves must stay exact complements. If one is changed alone, for example bumped to 24 on the release side but not on the build side, the player either leaks or is never rebuilt.

The plan is to read the three extras once in onCreate and keep them in fields: streamName, streamUrl and streamType. One helper, initializePlayer, owns the rule "build only when there is no player and the type is direct". It calls direct(streamUrl). A second helper, playerFollowsStartStop, returns Util.SDK_INT > 23. Every lifecycle method asks that helper, so the threshold is written once. The pairing then reads plainly. onStart and onStop act when it is true. onPause and onResume act when it is false.

With that in place, onCreate no longer needs to call direct(url). For a "direct" stream it only makes directView visible. The first build happens in onStart above API 23, or in onResume at 23 and below, because exoPlayer is still null at that point. First build and rebuild become one code path, and the implicit skip disappears. I also want to fold the mirrored visibility pairs in the switch into a small showOnly(shown, hidden) helper. It sets the hidden view to GONE and then the shown view to VISIBLE, the same order as today.

I considered a different fix. I could keep the build in onCreate and just factor the repeated condition into a method. That removes less. The first build would still bypass the null check, and the intent would still be read twice in different ways. I also considered reading the extras straight from getIntent() inside initializePlayer, with no fields. That would keep two ways of reading the same values, when onCreate already has them in hand. Fields keep one source.

Here is an example on API 30, with type "direct" and a playlist url. Today, onCreate builds the player with currentWindow 0, playbackPosition 0 and playWhenReady true. onStart then finds exoPlayer non-null and does nothing. The user leaves the app at, say, 42000 ms. onStop saves 42000 and releases the player. onStart rebuilds it and seeks to window 0 at 42000. After the change, onCreate only toggles the views. onStart sees a null exoPlayer and builds it with the same 0, 0, true. Leaving and returning goes through onStop and onStart exactly as before, so the player seeks to 42000 again.

On API 23 with the same extras, the present code builds in onCreate and skips in onResume. The new code builds in onResume, which runs right after onStart on a normal launch. Either way, one player exists by the time the activity is resumed. The seek and the play flag come from the same fields.

For an "iptv" stream, nothing about ExoPlayer changes. streamType is "iptv", so initializePlayer never calls direct. releasePlayer still finds exoPlayer null and returns. The switch still calls iptv with the name and url. These now come from streamName and streamUrl, which hold the same bundle values as before. MKPlayer keeps receiving onPause, onResume and the other events exactly as the surrounding lines show.

Some edge cases stay as they are. A missing "type" extra still throws when switching on a null string in onCreate, and a missing bundle still throws on the getString call. An unknown type still leaves both views as the layout sets them, and still never builds a player, since initializePlayer requires "direct". One difference in timing remains. A "direct" stream with a null url used to fail inside direct during onCreate. It now fails during onStart or onResume, with the same Uri.parse path. I accept that, because the input was already unusable. The activities that launch this screen only build an intent with these extras, so they do not notice the change.

Some comments go stale with this change and need updating. The releasePlayer Javadoc says that clearing the field is what lets onStart or onResume rebuild. It should now say that this lets initializePlayer build again from those methods. The onStart and onResume comments should say they handle the first build as well as the rebuild. The comment in onPause about API 23 stays accurate, because the condition it describes has not changed, only its spelling. The class header still holds, since "direct" still ends up building the HLS pipeline in directView.

A test should pin down a few things. First, on a launch above API 23, exactly one player is created and it is created in onStart. Second, the same holds for onResume at API 23. Third, stop then start rebuilds the player at the saved window and position with the saved play flag. Fourth, an "iptv" launch never creates an ExoPlayer. Running the start and resume callbacks twice in a row must not create a second instance, and the null check in initializePlayer guarantees that.

@@ -60,6 +60,14 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
 
+    /**
+     * The extras read once in onCreate. The lifecycle methods build the ExoPlayer from these
+     * instead of reading the intent again.
+     */
+    private String streamName;
+    private String streamUrl;
+    private String streamType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +90,47 @@
         // Reads the "name", "url" and "type" extras. A type other than "direct" or "iptv" leaves
         // both views as the layout sets them, and no player is created.
         Bundle bundle = getIntent().getExtras();
-        String name = bundle.getString("name");
-        String url = bundle.getString("url");
-        String type = bundle.getString("type");
-
-        switch (type) {
+        streamName = bundle.getString("name");
+        streamUrl = bundle.getString("url");
+        streamType = bundle.getString("type");
+
+        switch (streamType) {
             case "direct":
-
-                iptvView.setVisibility(View.GONE);
-                directView.setVisibility(View.VISIBLE);
-
-                direct(url);
+                // The ExoPlayer itself is built by initializePlayer from onStart or onResume.
+                showOnly(directView, iptvView);
                 break;
             case "iptv":
-
-                directView.setVisibility(View.GONE);
-                iptvView.setVisibility(View.VISIBLE);
-
-                iptv(name, url);
+                showOnly(iptvView, directView);
+                iptv(streamName, streamUrl);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the view that plays this stream and hides the other one.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the ExoPlayer for a "direct" stream unless one exists already. Called from onStart
+     * or onResume, whichever pairs with the release on this API level, so the first build and
+     * every rebuild after releasePlayer go through the same place.
+     */
+    private void initializePlayer() {
+        if (exoPlayer == null && "direct".equals(streamType))
+            direct(streamUrl);
+    }
+
+    /**
+     * True above API 23, where the ExoPlayer is released in onStop and built in onStart. On API 23
+     * and lower it is released in onPause and built in onResume instead.
+     */
+    private boolean playerFollowsStartStop() {
+        return Util.SDK_INT > 23;
     }
 
     /**
@@ -203,7 +231,7 @@
 
     /**
      * Does nothing when no ExoPlayer exists, as for the "iptv" type. Setting the field to null is
-     * what lets onStart or onResume rebuild the player.
+     * what lets initializePlayer build the player again from onStart or onResume.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
@@ -278,7 +306,7 @@
             mkplayer.onPause();
         // On API 23 and lower the player is released here and rebuilt in onResume. Newer versions
         // pair onStop with onStart instead.
-        if (Util.SDK_INT <= 23) {
+        if (!playerFollowsStartStop()) {
             releasePlayer();
         }
     }
@@ -286,15 +314,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The player released in onStop is built again when the screen returns.
-        if (Util.SDK_INT > 23 && exoPlayer == null && "direct".equals(getIntent().getStringExtra("type")))
-            direct(getIntent().getStringExtra("url"));
+        // Builds the player the first time, and again after onStop released it.
+        if (playerFollowsStartStop()) {
+            initializePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             releasePlayer();
         }
     }
@@ -304,9 +333,10 @@
         super.onResume();
         if (mkplayer != null)
             mkplayer.onResume();
-        // The player released in onPause is built again.
-        if (Util.SDK_INT <= 23 && exoPlayer == null && "direct".equals(getIntent().getStringExtra("type")))
-            direct(getIntent().getStringExtra("url"));
+        // Builds the player the first time, and again after onPause released it.
+        if (!playerFollowsStartStop()) {
+            initializePlayer();
+        }
     }
 
     @Override
